State can only answer one question about which side of an exchange it belongs to: whether it is a buyer state. That check also counts a missing or UNKNOWN name as a buyer state. So "not a buyer state" cannot be read as "a seller state", and there is no way to ask whether the side is known at all. Callers end up comparing names against UNKNOWN by hand. Screens need to ask three things directly: is this a seller state, is the side known, and which side a bare state name falls on. The current buyer check must keep its present answers.

Today the only side test is isBuyerState. It takes getName(), which substitutes UNKNOWN for a null name, and returns true when the first character of the constant's name is 'B' or when the name equals UNKNOWN. Every buyer constant therefore answers true, and so does a state whose name was never set. Every S_ constant answers false. The enum itself carries no notion of side. The rule that B_ means buyer lives only inside that one expression.

The gap is asymmetry. A caller that wants seller states cannot write !isBuyerState(). That is correct for S_OFFERS, but a state with no name gives true from isBuyerState and would be taken as a buyer state, which it is not. The listing screen already works around this kind of thing by comparing getName() with UNKNOWN itself. A caller holding only an ExchangeStateName has nothing at all and would have to repeat the prefix test on the constant's name.

I want the side rule to sit on the enum, because it is a fact about the constant and not about the wrapper. The enum gets isBuyerSide, true for names starting with B_, and isSellerSide, true for names starting with S_. UNKNOWN starts with neither, so it is on neither side. The enum's javadoc already describes the B prefix convention, and I will reword it to name both prefixes and say that UNKNOWN is neither. The closing `UNKNOWN}` becomes `UNKNOWN;` followed by the two methods and a closing brace.

On State, isSellerState returns getName().isSellerSide(). I also add hasKnownSide, which is true when the name is on either side. It goes right after getName, since it is really a statement about the UNKNOWN substitution that getName performs. isBuyerState keeps its exact meaning, including the deliberate choice that UNKNOWN counts as a buyer state. Only its body now reads getName().isBuyerSide() || getName().equals(ExchangeStateName.UNKNOWN). Its comment should still say why UNKNOWN is included, and its javadoc should state it, because the new methods treat UNKNOWN differently and a reader comparing them needs that spelled out.

I considered giving each constant a constructor argument carrying its side. That would make the side explicit rather than derived from spelling. It would also mean touching all twenty-seven constants, and the prefix is already the convention the existing code and the enum javadoc rely on. Deriving from the prefix keeps one source of truth. I also considered changing isBuyerState so that UNKNOWN is no longer a buyer state. Callers such as the payment and listing screens probably depend on the present behaviour, so that is out of scope. The new methods are additive.

Checking equivalence: the old test looks at charAt(0) == 'B', and the new one looks at startsWith("B_"). Every buyer constant begins with "B_", no seller constant begins with 'B', and UNKNOWN begins with 'U', so isBuyerState gives the same answer for every current constant and for a null name. A future constant starting with B but not B_ would diverge. The enum javadoc now pins the B_ and S_ convention, so that should not happen quietly.

Take S_OFFERS as an example. Today isBuyerState gives false, and nothing else can be asked. With the new lines, isBuyerState still gives false, isSellerState gives true, hasKnownSide gives true, and S_OFFERS.isSellerSide() gives true without any State around it. B_ACCEPTED_PAYNOW gives true, false and true for the same three questions.

Now a state whose name is null, which is what the Parcel constructor restores from the -1 sentinel and probably what Gson leaves when the desc-bearing JSON carries no usable name. Today isBuyerState gives true and !isBuyerState gives false. With the new lines, isBuyerState still gives true, isSellerState gives false and hasKnownSide gives false. An explicit UNKNOWN name behaves identically, because getName hands both cases over as UNKNOWN.

Nothing in the Parcel path changes. writeToParcel still writes the description list and then the ordinal or -1, and the constructor reads them back in the same order. Adding methods to the enum does not shift any ordinal, since no constant is added or moved. The class header comment mentions that isBuyerState relies on the UNKNOWN substitution. I will extend it to say that isSellerState and hasKnownSide count UNKNOWN as neither side, so the header stays accurate. Existing callers that use getName().equals(...) on specific constants are unaffected.

A test should iterate ExchangeStateName.values() and assert that every constant other than UNKNOWN is on exactly one side, and that UNKNOWN is on neither. It should also assert that isBuyerState returns the same results as the old first-letter rule for every constant and for a State with no name set. Finally, it should check that a null name gives false from both isSellerState and hasKnownSide, while isBuyerState stays true.

@@ -1,7 +1,8 @@
 /*
  * Models an exchange state as a Gson-mapped enum name plus a list of description lines, and can
  * travel through an Android Parcel. getName substitutes UNKNOWN for a missing name, and
- * isBuyerState relies on that. The writer and the Parcel constructor share one order: the
+ * isBuyerState relies on that, counting it as a buyer state; isSellerState and hasKnownSide
+ * count it as neither side. The writer and the Parcel constructor share one order: the
  * description list first, then the name's ordinal, with -1 for null.
  */
 package uk.co.taltevex.android.data.repository.model.exchange;
@@ -18,8 +19,8 @@
 
     /**
      * The Parcel carries ordinals, so reordering or inserting constants changes which name a
-     * parcelled value restores to; constants starting with B count as buyer states in
-     * isBuyerState.
+     * parcelled value restores to; constants starting with B_ are buyer-side and those starting
+     * with S_ are seller-side, as isBuyerSide and isSellerSide report. UNKNOWN is neither.
      */
     public enum ExchangeStateName {
         B_MAKE_AN_OFFER_INIT,
@@ -48,7 +49,26 @@
         S_PAYMENT_RECEIVED,
         S_REFUNDED,
         S_LISTING_REMOVED,
-        UNKNOWN}
+        UNKNOWN;
+
+        /**
+         * Returns true if this constant names a buyer-side state, that is, its name starts
+         * with B_. UNKNOWN is not buyer-side.
+         * @return true if this is a buyer-side constant
+         */
+        public boolean isBuyerSide() {
+            return name().startsWith("B_");
+        }
+
+        /**
+         * Returns true if this constant names a seller-side state, that is, its name starts
+         * with S_. UNKNOWN is not seller-side.
+         * @return true if this is a seller-side constant
+         */
+        public boolean isSellerSide() {
+            return name().startsWith("S_");
+        }
+    }
 
     @SerializedName("name")
     @Expose
@@ -92,6 +112,14 @@
     }
 
     /**
+     * Returns true if the name is set to a buyer-side or seller-side constant
+     * @return false when the name is missing or UNKNOWN
+     */
+    public boolean hasKnownSide(){
+        return getName().isBuyerSide() || getName().isSellerSide();
+    }
+
+    /**
      * 
      * @param name
      *     The name
@@ -116,14 +144,22 @@
     }
 
     /**
-     * Returns true if the state is a buyer state
+     * Returns true if the state is a buyer state, counting a missing or UNKNOWN name as one
      * @return true if the state is a buyer state
      */
     public boolean isBuyerState(){
-        // Tests the first letter of the constant's name: B_ACCEPTED_PAYNOW gives 'B' and true,
-        // S_OFFERS gives 'S' and false; a null name becomes UNKNOWN through getName, which also
-        // yields true.
-        return getName().name().charAt(0) == 'B' || getName().equals(ExchangeStateName.UNKNOWN);
+        // B_ACCEPTED_PAYNOW is buyer-side and gives true, S_OFFERS gives false; a null name
+        // becomes UNKNOWN through getName, which is deliberately treated as a buyer state here.
+        return getName().isBuyerSide() || getName().equals(ExchangeStateName.UNKNOWN);
+    }
+
+    /**
+     * Returns true if the state is a seller state. Unlike isBuyerState, a missing or UNKNOWN
+     * name gives false.
+     * @return true if the state is a seller state
+     */
+    public boolean isSellerState(){
+        return getName().isSellerSide();
     }
 
     protected State(Parcel parcel) {
